A tap on the sports rewards screen is lost whenever something interrupts it. A logged-out user who taps the reminder switch, the exchange button or the records entry logs in and then has to tap again. The same happens after a trip to system settings for notifications or the fitness permission. Make the original tap carry on by itself once login succeeds or the missing setting has been granted. It must never undo what the account already has, nor offer an exchange with nothing to exchange. Logging in from the records entry should also reload the page info.

The screen has two kinds of interruption, login and system settings, and it treats both as the end of the tap. In changeSwitchStatus and in the exchange handler, the callback given to checkLoginStatus only calls loadSportsRewardInfo, and the function then returns. The records observer passes no callback at all, so a successful login leads nowhere. The two settings dialogs call goToSystemSetting and forget why they did so.

The cost is a repeated tap at a bad moment. Someone who has just logged in to exchange steps returns to the same screen with no sign that the request was dropped. Someone who has just switched notifications on returns to a reminder that is still off, because onResume combines the notification setting with stepSwitchStatus and the latter has not changed.

The obvious shortcut is to perform the action directly inside the login callback. For the switch and the exchange that is wrong, because the page info at that moment still belongs to the logged-out state. Both decisions depend on data that loadSportsRewardInfo has yet to deliver. The rest of the tap therefore has to wait for the sportsRewardsPageInfoLD observer, and it has to run after refreshExchangePointsNum, so that the points are already recomputed.

Waiting for the observer helps with the dialogs too. LiveData delivers only while its owner is at least started, so a dialog shown from there does not hit the fragment manager after the activity state has been saved. The login callback gives no such guarantee, since the login page probably still covers this screen when it fires.

I keep the remaining work as two nullable lambdas, mAfterReload for login and mAfterSettings for settings. An enum of pending actions would also work, but it would need a central when block that repeats knowledge each handler already has, such as the checked value at the time of the tap. A lambda captures that value where it is used. Each field is cleared before its lambda is invoked, so a later reload or resume cannot repeat the action.

The switch needs the most care, because its request is a toggle. Suppose a logged-out user sees the switch off, so checked is false, and taps it to turn it on. At present a login is followed by a reload and nothing else. With the new code, an account whose stepSwitchStatus is false, on a device with notifications enabled, gives isRemindOn() == checked, and requestRemindChange(false) asks for the reminder to be turned on. If the account already has stepSwitchStatus true, the comparison is true against false, and nothing is sent. A blind toggle would offer to stop a reminder the user has just asked for.

isRemindOn is the expression onResume already computes, moved into a function so that the switch and the resumed actions use the same definition. With notifications off it returns false even when the account flag is true. A resumed request to turn the reminder on then reaches the notification settings prompt, which is right, because that setting is what is missing.

Returning from the notification settings is handled at the end of onResume, after the switch has been refreshed. If notifications are still disabled, nothing happens. If they are enabled and stepSwitchStatus is already true, the refreshed switch is on and no request is needed. Only when notifications are enabled and the reminder is still off does the lambda show the progress and call changeRemindSportsSwitchStatus(true). The existing changeRemindSportsSwitchEvent observer hides that progress, as the comment beside the direct path says.

For the exchange I stop at the confirmation dialog and never exchange on the user's behalf. The dialog follows login only if the reloaded exchangeStatus is true and the recomputed points are above 0. With 30 points and an open exchange, today's code leaves the user on the page after login, while the new code opens the dialog for 30. With 0 points, or with the exchange closed for that account, the page simply refreshes. A direct tap by a logged-in user keeps its present path, without these extra conditions, because changing that is a separate question.

The records page does not depend on the page info, so I open it straight from the login callback instead of waiting for the network. The callback also starts loadSportsRewardInfo, because otherwise this screen would still hold the logged-out data when the user comes back from the records. The other two entries already reload after login, so this makes the three consistent.

The fitness permission prompt has the same shape as the notification prompt: a dialog type, a click to track when the result is 1, and then goToSystemSetting. Both now also have to store what to do on return, so one showGo2SettingDlg serves both. The tracking call is passed as a lambda, so the CommonClick is still built when the user accepts, not when the dialog opens. On return, the permission is checked again, and subscribeGoogleFitness runs only if it was granted, with the same shared callback as the direct path.

Failure and cancellation must not leave a stale action behind. The login callback reaches successCallback only on success, so a cancelled login stores nothing. If the reload delivers null, the observer shows the error layout and drops mAfterReload, since a dialog that appears after a later retry would be a surprise. If the activity is recreated during the trip, the fields are lost and the user taps again, which is no worse than now. I do not think saving them is worthwhile.

One race remains. If a page load that started before login is still in flight, its result could arrive first and run the waiting action against older data. The window is small, the exchange still asks for confirmation, and at worst the reminder request repeats a state the account already has. Closing it would need support from the view model, so I leave it alone.

Tests should pin down the decisions. After a login started by an off switch, an account flag of false should lead to one request to turn the reminder on, and a flag of true to none. An exchange tap should lead to the dialog with points above 0 and to no dialog with 0. A return from settings should act once, and a second resume should do nothing. The existing Robolectric test that builds this activity and forwards permission results has no waiting action, so onResume only refreshes the switch there, as before.

@@ -63,6 +63,18 @@
      */
     private val mAppCommon by lazy { AppCommon("sportsWelfare", screenReferrer, uri()) }
 
+    /**
+     * The rest of a tap that login held up. Set by reloadThen and run once, when the page info of
+     * the logged-in user has arrived; a failed load drops it.
+     */
+    private var mAfterReload: (() -> Unit)? = null
+
+    /**
+     * The rest of a tap that had to go through system settings. Set by showGo2SettingDlg and run
+     * once, on the next onResume.
+     */
+    private var mAfterSettings: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.activity_sports_rewards
 
     override fun applyScreenAdapter(): Boolean {
@@ -72,12 +84,25 @@
     /**
      * Re-evaluates the reminder switch on return, e.g. from system settings, because the
      * notification setting may have changed. With no page info loaded yet, the switch is set off.
+     * A tap that was waiting for the return from settings then carries on.
      */
     override fun onResume() {
         super.onResume()
-        mViewModel.sportSwitchCheckedObs
-            .set(CommonUtil.checkNotificationEnable(this)
-                    && (mViewModel.sportsRewardsPageInfoLD.value?.stepSwitchStatus ?: false))
+        mViewModel.sportSwitchCheckedObs.set(isRemindOn())
+
+        // Cleared before it runs, so a later resume does not repeat it.
+        val afterSettings = mAfterSettings
+        mAfterSettings = null
+        afterSettings?.invoke()
+    }
+
+    /**
+     * The reminder counts as on only if the server flag is set and system notifications are
+     * enabled.
+     */
+    private fun isRemindOn(): Boolean {
+        return CommonUtil.checkNotificationEnable(this)
+                && (mViewModel.sportsRewardsPageInfoLD.value?.stepSwitchStatus ?: false)
     }
 
     override fun initView() {
@@ -115,10 +140,13 @@
         mViewModel.switchRemindClickEvent.observe(this) {
             changeSwitchStatus()
         }
-        // When logged out, the login page opens instead. The records page is not shown even after
-        // a successful login, because no callback is passed.
+        // When logged out, the login page opens first. A successful login opens the records page
+        // at once and reloads the page info of this screen for the logged-in user.
         mViewModel.recordClickEvent.observe(this) {
-            if (!checkLoginStatus())
+            if (!checkLoginStatus {
+                    mViewModel.loadSportsRewardInfo()
+                    ActivityUtil.toNewAty(mContext, PointsRecordsActivity::class.java)
+                })
                 return@observe
 
             ActivityUtil.toNewAty(mContext, PointsRecordsActivity::class.java)
@@ -127,6 +155,8 @@
         // reloads the page info.
         mViewModel.sportsRewardsPageInfoLD.observe(this) { sportsPageInfo ->
             if (sportsPageInfo == null) {
+                // Without page info, a tap held up by login cannot carry on.
+                mAfterReload = null
                 NODataUtil.show(mBinding.nestedSv, R.layout.activity_neterror_layout, object : ClickEvent() {
                     override fun onNetClick() {
                         mViewModel.loadSportsRewardInfo()
@@ -143,6 +173,11 @@
                             && sportsPageInfo.stepSwitchStatus)
                 trackRemindSwitchImpression()
                 refreshExchangePointsNum()
+
+                // Runs last, so it sees the reloaded page info and the recomputed points.
+                val afterReload = mAfterReload
+                mAfterReload = null
+                afterReload?.invoke()
             }
         }
         // Result of changeRemindSportsSwitchStatus. The progress shown before the request is
@@ -206,6 +241,34 @@
         return true
     }
 
+    /**
+     * Reloads the page info and runs action once it has arrived. Used after login, because the
+     * info loaded before belongs to the logged-out state.
+     */
+    private fun reloadThen(action: () -> Unit) {
+        mAfterReload = action
+        mViewModel.loadSportsRewardInfo()
+    }
+
+    /**
+     * Shows a prompt that opens system settings on a result of 1.
+     * @param trackSure sends the tracking click when the user accepts
+     * @param onReturn runs when the user comes back; it has to check what was really granted
+     */
+    private fun showGo2SettingDlg(type: Int, tag: String, trackSure: () -> Unit, onReturn: () -> Unit) {
+        val dlg =
+            DialogFactory.createExchangeDlg(
+                this, "", "", type, commentSuccess = {
+                    if (it == 1) {
+                        trackSure()
+                        mAfterSettings = onReturn
+                        CommonUtil.goToSystemSetting(this)
+                    }
+                }
+            ) {}
+        dlg?.show(supportFragmentManager, tag)
+    }
+
     private fun changeSwitchStatus() {
         // The checked state is taken as the current one, and any request sent asks for its
         // opposite.
@@ -216,31 +279,43 @@
             "sports_rewards_remind_me", "button", "", ""
         ))
 
-        // A successful login reloads page info rather than resuming this toggle, so the user has
-        // to tap again.
-        if (!checkLoginStatus { mViewModel.loadSportsRewardInfo() })
+        if (!checkLoginStatus {
+                reloadThen {
+                    // The account may already have the state the user asked for. Toggling it
+                    // then would do the opposite of the tap.
+                    if (isRemindOn() == checked) {
+                        requestRemindChange(checked)
+                    }
+                }
+            })
             return
 
-        // With system notifications off, no request is sent. Dialog type 3 opens system settings
-        // when it reports 1, and onResume then refreshes the switch.
+        requestRemindChange(checked)
+    }
+
+    /**
+     * Asks for the opposite of checked, the state the switch has now. Expects a logged-in user.
+     */
+    private fun requestRemindChange(checked: Boolean) {
+        // With system notifications off, no request is sent yet. The prompt leads to system
+        // settings, and the reminder is turned on after the return if notifications are enabled
+        // by then and the server flag is not already set.
         if (!CommonUtil.checkNotificationEnable(this)) {
             if (!isFinishing) {
                 trackRemindGo2SettingImpression()
-                val dlg =
-                    DialogFactory.createExchangeDlg(
-                        // 3: notification settings prompt
-                        this, "", "", 3, commentSuccess = {
-                            if (it == 1) {
-                                TrackerUtils.commonClick(mAppCommon, CommonClick(
-                                    "sports_rewards_remind_setting", "", if (checked) "ON" else "OFF",
-                                    "sports_rewards_remind", "sports_rewards_remind",
-                                    "sports_rewards_remind_setting", "button", "", ""
-                                ))
-                                CommonUtil.goToSystemSetting(this)
-                            }
-                        }
-                    ) {}
-                dlg?.show(supportFragmentManager, "go to setting")
+                // 3: notification settings prompt
+                showGo2SettingDlg(3, "go to setting", trackSure = {
+                    TrackerUtils.commonClick(mAppCommon, CommonClick(
+                        "sports_rewards_remind_setting", "", if (checked) "ON" else "OFF",
+                        "sports_rewards_remind", "sports_rewards_remind",
+                        "sports_rewards_remind_setting", "button", "", ""
+                    ))
+                }) {
+                    if (CommonUtil.checkNotificationEnable(this) && !isRemindOn()) {
+                        showProgress()
+                        mViewModel.changeRemindSportsSwitchStatus(true)
+                    }
+                }
             }
         } else {
             // Turning off needs confirmation through dialog type 6, where a result of 0 confirms;
@@ -284,9 +359,24 @@
             "button", "", ""
         ))
 
-        if (!checkLoginStatus { mViewModel.loadSportsRewardInfo() })
+        if (!checkLoginStatus {
+                reloadThen {
+                    // The dialog follows only if the logged-in user has something to exchange.
+                    val exchangeOpen = mViewModel.sportsRewardsPageInfoLD.value?.exchangeStatus ?: false
+                    if (exchangeOpen && (mViewModel.canExchangePointsCountObs.get() ?: 0) > 0) {
+                        showExchangeConfirm()
+                    }
+                }
+            })
             return
 
+        showExchangeConfirm()
+    }
+
+    /**
+     * Nothing is exchanged until the user confirms in this dialog.
+     */
+    private fun showExchangeConfirm() {
         if (!isFinishing) {
             // The impression and the dialog use the points count last computed by
             // refreshExchangePointsNum; null shows as 0.
@@ -319,26 +409,24 @@
             "sports_rewards_open", "button", "", ""
         ))
 
-        // Without fitness permission, dialog type 5 opens system settings on a result of 1. With
-        // permission, subscribing again lets the shared callback read the steps.
+        // Without fitness permission, the prompt leads to system settings, and subscribing follows
+        // after the return if the permission was granted there. With permission, subscribing again
+        // lets the shared callback read the steps.
         if (!GoogleFitnessUtils.instance.checkFitnessPermissionStatusOnSdk29(this)) {
             if (!isFinishing) {
                 trackPermissionGo2SettingImpression()
-                val dlg =
-                    DialogFactory.createExchangeDlg(
-                        // 5: fitness permission settings prompt
-                        this, "", "", 5, commentSuccess = {
-                            if (it == 1) {
-                                TrackerUtils.commonClick(mAppCommon, CommonClick(
-                                    "sports_rewards_fit_setting", "", "",
-                                    "sports_rewards_open", "sports_rewards_open",
-                                    "sports_rewards_fit_setting", "button", "", ""
-                                ))
-                                CommonUtil.goToSystemSetting(this)
-                            }
-                        }
-                    ) {}
-                dlg?.show(supportFragmentManager, "permission go2setting")
+                // 5: fitness permission settings prompt
+                showGo2SettingDlg(5, "permission go2setting", trackSure = {
+                    TrackerUtils.commonClick(mAppCommon, CommonClick(
+                        "sports_rewards_fit_setting", "", "",
+                        "sports_rewards_open", "sports_rewards_open",
+                        "sports_rewards_fit_setting", "button", "", ""
+                    ))
+                }) {
+                    if (GoogleFitnessUtils.instance.checkFitnessPermissionStatusOnSdk29(this)) {
+                        GoogleFitnessUtils.instance.subscribeGoogleFitness(this, getGoogleFitnessStepCountCallbackFunc)
+                    }
+                }
             }
         } else {
             GoogleFitnessUtils.instance.subscribeGoogleFitness(this, getGoogleFitnessStepCountCallbackFunc)
